The three request methods of RequestUserHomepageModelView each spell out the same success state and the same failure state in full when a call finishes. Only the target LiveData, the returned data and the failure placeholder really differ, but a reader has to compare six nearly identical blocks to see that. A later change to what success or failure means could easily reach some of them and miss others. The shape of each outcome should be stated once for the whole class. Observers must receive exactly the same states as today, and the public methods and fields must stay as they are.

Each of the three methods ends in a success lambda and a failure lambda, and every one of these six lambdas does the same kind of work. It calls postValue on a LiveData field with a freshly built UpdateUiState. The success lambdas all pass isSuccess = true, netData = it and msg = "". The failure lambdas all pass isSuccess = false, a placeholder as netData and msg = it.errorMsg.

So the real information in a success lambda is the name of the field, and in a failure lambda it is the field plus the placeholder. The rest is a convention of the class: success has an empty msg, and failure has a usable netData and the error's text. That convention is written six times in code, and only the header comment states it as a rule. If someone changes it in queryUserHomepage and forgets queryReport, the compiler does not object, because each block is valid by itself.

I want the convention to live in two private functions, postSuccess and postFailure, written as extensions on MutableLiveData<UpdateUiState<T>>. A success lambda then becomes a call such as userHomepageInfoData.postSuccess(it), and a failure lambda becomes userHomepageInfoData.postFailure(UserHomepageEntity(), it.errorMsg). The field still comes first at the call site, so it stays obvious which observer is being updated.

The more ambitious option is one function that wraps request itself and takes the field, the placeholder and the call to run. It would shorten the methods further, but its signature would have to spell out the type that the HttpRequestManger calls return, which these methods leave to inference today. It would also have to reconcile that type with the declared type of each field. For reports, for instance, the field holds a List<ReportEntity>, while the call may well return a more specific list type. That coupling is not worth a few more saved lines, and leaving request in each method keeps the call and its two outcomes readable together.

A single function with an isSuccess parameter is the other candidate. I prefer two functions, because success never needs an error text and failure always needs both a placeholder and a message. With one function, a caller could combine isSuccess = true with an error message, or forget the message on failure. Two names make those mixtures impossible to write at the call site, and they read better than a bare boolean.

The generic parameter has to work for all three fields. Because the receiver is MutableLiveData<UpdateUiState<T>>, T is fixed by the field: UserHomepageEntity for the profile, JsonElement for the follow result and List<ReportEntity> for the report reasons. The value then only has to be assignable to T. JsonObject() is accepted as a JsonElement, and arrayListOf() takes its element type from the expected list, so none of the placeholders needs a cast or an explicit type argument.

I leave T without a non-null bound on purpose. The success value reaches UpdateUiState through a plain generic parameter, so the extra function call brings no null check of its own. If a response ever arrives with missing data, the behaviour is decided by the same constructor as now. Narrowing T would be a change of behaviour hidden in a cleanup, and this work is not meant to contain one.

The placeholder stays with the calling method instead of moving into postFailure. There is no sensible generic default for it: one field needs a default entity, another an empty JsonObject and the third an empty list. Because it is an argument inside the failure lambda, it is also still created only when a request fails. A successful call builds no unused UserHomepageEntity, and each failure gets a new object instead of a shared one that an observer might modify.

Take queryUserHomepage("42") with an error whose errorMsg is "timeout". Under the present lines, userHomepageInfoData receives a state with isSuccess false, a default UserHomepageEntity() as netData and msg "timeout". Under the new lines, the failure lambda hands UserHomepageEntity() and "timeout" to postFailure, which builds a state with the same three values and posts it to the same field. If the call succeeds instead, both versions post isSuccess true, the returned entity and an empty msg.

For queryReport, suppose the call returns a list with two ReportEntity items. Today reportData gets isSuccess true, that very list and msg "", and postSuccess(it) passes on the same list reference with the same two other values. If the call fails with errorMsg "offline", both versions give reportData an empty list, isSuccess false and msg "offline". Delivery also stays the same, since both functions use postValue as the lambdas do now, and not setValue with its main-thread requirement.

The success lambdas currently declare their parameter as { it ->, although it is already the implicit name of a single lambda parameter, and the failure lambdas rely on exactly that. Once the bodies shrink to one call, the explicit declaration is just noise, so I use the implicit form in all six. The header comment needs a small update as well. Its description of success and failure remains correct, but it should say that postSuccess and postFailure hold that shape and that the calling method picks the placeholder.

Nothing changes for code outside the class. HomePageActivity calls queryUserHomepage, addFollow and queryReport, and their signatures stay untouched, as do the names and types of the LiveData fields. Both functions are private, so they do not widen what a screen can do with the view model. In particular, no outside code gains a new way to post states.

A test, if one is written, should pin down the posted states and not the helpers. For each field it should check a success, with the returned data and an empty msg, and a failure, with the right placeholder and the error's errorMsg. It should also check that a failed report request leaves the other two fields alone, since passing the wrong field to a helper is the most likely slip here. Swapping in a controlled HttpRequestManger probably takes some setup because it is obtained through getInstance(), so I would treat that as separate work.

@@ -2,9 +2,10 @@
  * Backs the user homepage with three independent LiveData fields: profile info, the follow or
  * unfollow result, and the list of report reasons. Each method builds a body with
  * ApiUtils.getBodyMap, passing key and value pairs where the call needs them. It runs the matching
- * HttpRequestManger call through request and posts an UpdateUiState to its own field. Success
- * carries the returned data with an empty msg. Failure carries isSuccess false, a placeholder
- * netData (a default entity, an empty JsonObject or an empty list) and the error's errorMsg.
+ * HttpRequestManger call through request and posts an UpdateUiState to its own field. The state
+ * is built in one place: postSuccess carries the returned data with an empty msg, and postFailure
+ * carries isSuccess false, a placeholder netData chosen by the calling method (a default entity,
+ * an empty JsonObject or an empty list) and the error's errorMsg.
  */
 package com.ixralio.live.kotlinmvvm.viewModel.request
 
@@ -29,6 +30,35 @@
  */
 class RequestUserHomepageModelView(application: Application) :
     BaseViewModel(application) {
+
+    /**
+     * 请求成功: posts the returned data with an empty msg.
+     * @param data
+     */
+    private fun <T> MutableLiveData<UpdateUiState<T>>.postSuccess(data: T) {
+        postValue(
+            UpdateUiState(
+                isSuccess = true, netData = data, msg = ""
+            )
+        )
+    }
+
+    /**
+     * 请求失败: posts a placeholder, so observers still get an object, with the error text.
+     * @param placeholder
+     * @param errorMsg
+     */
+    private fun <T> MutableLiveData<UpdateUiState<T>>.postFailure(
+        placeholder: T,
+        errorMsg: String
+    ) {
+        postValue(
+            UpdateUiState(
+                isSuccess = false, netData = placeholder, msg = errorMsg
+            )
+        )
+    }
+
     // 获取用户个人信息
     var userHomepageInfoData: MutableLiveData<UpdateUiState<UserHomepageEntity>> =
         MutableLiveData()
@@ -43,20 +73,12 @@
         request({
             //请求体发起
             HttpRequestManger.getInstance().queryHomepageInfo(ApiUtils.getBodyMap("u_id", userId))
-        }, { it ->
+        }, {
             //请求成功
-            userHomepageInfoData.postValue(
-                UpdateUiState(
-                    isSuccess = true, netData = it, msg = ""
-                )
-            )
+            userHomepageInfoData.postSuccess(it)
         }, {
             //请求失败
-            userHomepageInfoData.postValue(
-                UpdateUiState(
-                    isSuccess = false, netData = UserHomepageEntity(), msg = it.errorMsg
-                )
-            )
+            userHomepageInfoData.postFailure(UserHomepageEntity(), it.errorMsg)
         })
     }
 
@@ -82,20 +104,12 @@
                     "type", if (isFollow == "0") "1" else "2"
                 )
             )
-        }, { it ->
+        }, {
             //请求成功
-            userFollowData.postValue(
-                UpdateUiState(
-                    isSuccess = true, netData = it, msg = ""
-                )
-            )
+            userFollowData.postSuccess(it)
         }, {
             //请求失败
-            userFollowData.postValue(
-                UpdateUiState(
-                    isSuccess = false, netData = JsonObject(), msg = it.errorMsg
-                )
-            )
+            userFollowData.postFailure(JsonObject(), it.errorMsg)
         })
     }
 
@@ -112,20 +126,12 @@
         request({
             //请求体发起
             HttpRequestManger.getInstance().queryReport(ApiUtils.getBodyMap())
-        }, { it ->
+        }, {
             //请求成功
-            reportData.postValue(
-                UpdateUiState(
-                    isSuccess = true, netData = it, msg = ""
-                )
-            )
+            reportData.postSuccess(it)
         }, {
             //请求失败
-            reportData.postValue(
-                UpdateUiState(
-                    isSuccess = false, netData = arrayListOf(), msg = it.errorMsg
-                )
-            )
+            reportData.postFailure(arrayListOf(), it.errorMsg)
         })
     }
 }
